The list checks in the credit-limit tests look for each amount anywhere on the screen. If two deposit balances or two queued orders swapped amounts, every expected text would still be found and the tests would pass, although the shop would read the wrong figure beside a number.

For the unaudited invoices, the deposit balances and the queued orders, the tests should also confirm that the expected figures stand in the same row as their number. A tap whose text belongs to no single row should fail on the spot rather than pass unnoticed. All present checks stay.

The see helper takes an activity and some texts and looks for each one separately; its failure message prints everything under the window's decor view. That is the right tool for a detail screen, where one record fills the page. On a list it is weaker, because it says that a number and an amount are both on the screen and nothing about whether they belong together.

The deposit balance test shows this plainly. It expects #DP-KEP-0007, Rp 350.000, #DP-SEP-0003 and Rp 500.000. Suppose the list binds the amounts the wrong way round, so that #DP-KEP-0007 shows Rp 500.000 and #DP-SEP-0003 shows Rp 350.000. Under the present lines all four texts are found and the check passes. The queued orders have the same hole: #SO-KEP-0301 with Rp 1.200.000 and #SO-SEP-0110 with Rp 6.000.000 would satisfy every expectation. A mixed-up pairing is a typical way for a list adapter to go wrong, so this is worth pinning down.

The code that finds a row already exists inside tapRow. It waits up to ten seconds for the list to contain the text, then walks the laid-out children and picks the first whose own text contains it. I want the same lookup for a check that does not click, so I move it into rowWith, which returns the row, and leave tapRow with the click and the settle. Copying the loop into a second helper would work too, but then the rule for what counts as the matching row would live in two places and could drift apart.

Separating the lookup also forces a decision about the end of the loop. Today, if the list as a whole contains the text but no single child does, tapRow simply returns without having clicked anything, and the trouble surfaces only in whatever the test does next. That is probably rare, since it needs the rows to change after the wait or a text that runs across two rows. A method that must return a row cannot fall through, so rowWith throws an AssertionError carrying the text and the list's contents. When a row is found, tapRow does what it does now: one click, then settle.

The new check, seeRow, takes the list, the text that identifies the row and the texts that must stand beside it. With the swapped deposits, it finds the row for #DP-KEP-0007, looks there for Rp 350.000, meets Rp 500.000 instead and fails with a message that names the row and prints its contents. With the amounts in their proper places, both calls pass. I make the comparison at once, without polling, because each call comes after a see that has already waited for the same texts to appear.

I keep every existing see call as it is. They still cover the titles and the texts I do not tie to a row, and they give seeRow a loaded list to work on. For the unaudited invoices I tie the twenty days late and 2.600.000 to #INV-KEP-0101. The text about 25 days until the due date stays a screen-wide check, because the lines there do not say which invoice it belongs to and I would rather not guess.

Matching stays by substring, and the first matching row still wins. An identifying text that is part of another row's text would therefore pick whichever comes first, for the new check just as for a tap. Demanding a unique match would be stricter, but it would change what tapRow accepts in every test that uses it, and the full document numbers used here make a collision unlikely. The comment describing this moves along with the lookup.

What the tests should pin down is the pairing itself, so both deposits and both orders get their own call rather than only the first of each. Checking one row would catch a straight swap, but not a second row that repeats the first row's amount while the missing figure appears elsewhere on the screen. No new import is needed, since View and RecyclerView are already used by the lookup and AssertionError belongs to the language.

@@ -77,29 +77,43 @@
         return launch(expected, next);
     }
 
-    /** Taps the row of the list that shows the text. */
-    private static void tapRow(Activity a, int listId, String text) {
+    /** Waits for the list to show the text and returns the row that shows it. */
+    private static View rowWith(Activity a, int listId, String text) {
         RecyclerView rv = a.findViewById(listId);
-        // Polls the whole list for up to 10 s, then clicks the first laid-out row whose text
+        // Polls the whole list for up to 10 s, then takes the first laid-out row whose text
         // contains the string. The match is by substring, so an expected text that is part of
         // another row's text picks whichever row comes first.
         assertTrue(text + " not in the list", waitUntil(() -> texts(rv).contains(text), 10_000));
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (texts(row).contains(text)) {
-                row.performClick();
-                // Lets the click's work run so the started intent is recorded before follow()
-                // reads it.
-                settle();
-                return;
+                return row;
             }
         }
+        throw new AssertionError("no single row shows '" + text + "' in:\n" + texts(rv));
+    }
+
+    /** Taps the row of the list that shows the text. */
+    private static void tapRow(Activity a, int listId, String text) {
+        rowWith(a, listId, text).performClick();
+        // Lets the click's work run so the started intent is recorded before follow() reads it.
+        settle();
     }
 
     private static void see(Activity a, String... texts) {
         for (String t : texts) {
             // Each text is polled on its own, and a failure prints everything the window shows.
             assertTrue("'" + t + "' not shown in:\n" + texts(a.getWindow().getDecorView()), waitForText(a, t));
+        }
+    }
+
+    /** Checks that the row of the list that shows rowText shows the other texts as well. */
+    private static void seeRow(Activity a, int listId, String rowText, String... texts) {
+        // see() finds a text anywhere in the window, so it cannot tell when two rows have swapped
+        // their amounts. Call this after see(), which has waited for the texts to appear.
+        String shown = texts(rowWith(a, listId, rowText));
+        for (String t : texts) {
+            assertTrue("'" + t + "' not in the row of '" + rowText + "':\n" + shown, shown.contains(t));
         }
     }
 
@@ -156,6 +170,7 @@
         signIn("tok-maju-jaya");
         ActivityAuditTagihan a = launch(ActivityAuditTagihan.class, new Intent());
         see(a, "Tagihan #INV-KEP-0101", "Lewat 20 hari dari tanggal jatuh tempo", "25 hari menuju tanggal jatuh tempo", "2.600.000");
+        seeRow(a, R.id.rvList, "Tagihan #INV-KEP-0101", "Lewat 20 hari dari tanggal jatuh tempo", "2.600.000");
         // INV-KEP-0103 is the invoice the audit history lists below, which is why it is absent
         // from the unaudited list.
         assertFalse("an audited invoice is listed", texts(a.getBinding().rvList).contains("INV-KEP-0103"));
@@ -185,6 +200,9 @@
         signIn("tok-maju-jaya");
         ActivitySaldoTitipan a = launch(ActivitySaldoTitipan.class, new Intent());
         see(a, "Rincian Saldo Titipan Toko Maju Jaya", "Saldo Titipan #DP-KEP-0007", "Rp 350.000", "Saldo Titipan #DP-SEP-0003", "Rp 500.000");
+        // Each balance stands beside its own deposit number.
+        seeRow(a, R.id.rvList, "Saldo Titipan #DP-KEP-0007", "Rp 350.000");
+        seeRow(a, R.id.rvList, "Saldo Titipan #DP-SEP-0003", "Rp 500.000");
 
         tapRow(a, R.id.rvList, "Saldo Titipan #DP-KEP-0007");
         ActivitySaldoTitipanDetail d = follow(a, ActivitySaldoTitipanDetail.class);
@@ -218,6 +236,9 @@
         signIn("tok-maju-jaya");
         ActivityPesananBelumTerkirim a = launch(ActivityPesananBelumTerkirim.class, new Intent());
         see(a, "Rincian pesanan dalam antrian pada Toko Maju Jaya", "#SO-KEP-0301", "Rp 6.000.000", "#SO-SEP-0110", "Rp 1.200.000");
+        // Each amount stands beside its own order number.
+        seeRow(a, R.id.rvList, "#SO-KEP-0301", "Rp 6.000.000");
+        seeRow(a, R.id.rvList, "#SO-SEP-0110", "Rp 1.200.000");
         assertFalse("a fully sent order is listed", texts(a.getBinding().rvList).contains("SO-KEP-0290"));
 
         tapRow(a, R.id.rvList, "#SO-KEP-0301");
